The screen that confirms a password reset names the address the mail went to, but it trusts that address and the translated sentence blindly. With no address, the user reads that the mail went to "null" or to nothing at all. An address padded with blanks is shown with the padding. A translation with a stray percent sign makes the screen fail while it is being built. The sub message should show a clean address, stay empty when there is none, and survive a faulty translation. Going back must still hand over the address exactly as it arrived.

The sub message on this screen is made in one expression. `String.format` takes the localized text for `np_email_reset_success_sub_msg` as its format string and `emailId` as its only argument, and the result goes straight to `setSubMessage`. Nothing looks at either input first. That is fine while the address is a normal one and the translation is well formed, but both are data that this method does not control, and each can go wrong in its own way.

The first way is a missing address. `String.format` does not object to a null argument for `%s`; it prints the four letters "null". So for a text such as "We sent a link to %s." and a null `emailId`, the user reads "We sent a link to null." today. With an empty string the sentence becomes "We sent a link to ." instead. Neither crashes, which is why such a thing is easy to miss, but this line exists to tell the user which mailbox to open, and it ends up telling them something false or useless.

The second way is padding. The reset dialog creates this screen through `newInstance` and then hands over its result listener, so the address is probably what the user typed or pasted there. Pasted text easily carries a trailing line break or a no-break space. Formatting " amy@example.com\n" puts the space and the line break in the middle of the sentence. A value made only of such characters is worse, because it looks just like a missing address.

The third way is the translation. A percent sign has a meaning in a format string, and a translator may well write one as plain text. Take "100% sent to %s." as the localized text. The formatter reads "% s" as a specifier with a space flag, which a string conversion does not allow, and throws a subclass of `IllegalFormatException`. Nothing around the call catches it, so the exception leaves the method that is still assembling the view. One faulty string in one language then costs the user the whole confirmation.

For the missing address I want an empty sub message. The title and the main message are set just above from their own strings and do not depend on the address, so the screen still confirms the reset. I considered formatting the sentence with an empty argument, but that is the "to ." result again. A separate sentence without an address would read better, yet it needs a new string in every supported language, which is more than this problem calls for. Passing "" to `setSubMessage` hands the view the same type it receives now.

For padding, `String.trim` is the obvious tool, but it only strips characters up to the ordinary space. A no-break space or the full-width space that East Asian keyboards produce would survive it. I therefore walk in from both ends with a small check that combines `c <= ' '`, `Character.isWhitespace` and `Character.isSpaceChar`. The first part keeps everything `trim` would remove, and the other two add the wider Unicode spaces. Blanks inside the address stay as they are: an address like that is odd, but hiding the oddity would not help the user find a typing mistake.

For the translation I keep `String.format` as the normal path, so every valid text goes through the same call as before. Only when it throws `IllegalFormatException` do I fill the address in by hand. Replacing `%s` literally in all cases would be simpler, but it would stop honouring escaped percent signs in correct translations and would ignore any other legal form of the specifier. Catching that one exception type, and not every `RuntimeException`, keeps unrelated faults visible.

The fill by hand looks for the two usual spellings, `%1$s` and then `%s`, and replaces every occurrence of the first one it finds. It returns right after that replacement. This matters because a percent sign is legal in the local part of an address, and a second pass could mistake a piece of the inserted address for a placeholder. `String.replace` does not rescan what it has inserted, so a single pass is safe.

If the broken text contains neither spelling, for example because a translator wrote `%d`, I return the address on its own. The sentence is lost, but the one fact this line has to give is still there, and no raw specifier reaches the user. One cosmetic limit remains: a text that holds both an escaped `%%` and a stray percent sign will show the escaped pair doubled. I accept that, since the text is already faulty and the right cure is to fix the translation.

Running the examples through the new path gives the following. A null `emailId` with "We sent a link to %s." yields an empty string where it used to yield "We sent a link to null." The text "100% sent to %s." with "amy@example.com" first fails in the formatter, then the literal search finds `%s`, skips "% s" because of the space, and produces "100% sent to amy@example.com." The padded " amy@example.com\n" loses its space and line break before it is formatted.

The cleaned address must stay a matter of display. `onBackPressed` passes `emailId` to the reset dialog it reopens, and that dialog may prefill or resubmit the value in ways that still have to be checked. If I cleaned the field itself, I would be changing what that dialog receives. So the field keeps the value as it arrived, the cleaning works on a local copy, and both the field and the back handler say so in a comment. A null address also travels back as null, just as it does now.

Two existing comments need care. The opening description says that the screen names the email, which no longer holds without exception, so it has to mention the empty case and the faulty translation. The comment above the `setSubMessage` call says that the specifier is filled with `emailId`, which becomes inaccurate once a cleaned copy is used. The new helpers are private, and `newInstance` keeps its parameters, so callers have nothing to adapt.

There is one behaviour I should state plainly. If a translation happens to contain no specifier at all, `String.format` returns it unchanged, and that continues to be so when an address is present. When the address is missing, such a text is now dropped along with all the others. I prefer one simple rule, no address means no sub message, over inspecting the translation to decide whether it could stand alone.

A test should pin down the sub message for a null, an empty and an all-blank address, including one made only of a full-width space, and expect an empty string each time. It should check that a normal address in a valid text gives the plain formatted sentence, and that padding disappears. For faulty texts it should cover a stray percent sign with each of the two spellings, a repeated `%s`, a lone `%d`, and an address that itself contains "%s". Last, it should press back with a padded address and confirm that the reopened dialog gets the padding too.

@@ -1,5 +1,7 @@
 /*
  * Shows the confirmation screen after a password reset request and names the email it was sent to.
+ * When there is no email to name, the sub message stays empty and the rest of the screen is shown
+ * as usual. A localized sub message that is not a valid format string does not stop the screen.
  * The email and session arrive as strings in the arguments. They are used only to format the sub
  * message and to rebuild the reset dialog when back is pressed, along with the same result
  * listener. Close reports a user cancel and dismisses, and the listener classes wired in
@@ -20,6 +22,8 @@
 import com.callalin.core.util.NXJsonUtil;
 import com.callalin.npaccount.R;
 
+import java.util.IllegalFormatException;
+
 import kr.co.callalin.android.sns.NPAuthPlugin;
 import kr.co.callalin.android.sns.email.NPEmailListener;
 import kr.co.callalin.android.sns.email.ui.view.NXPEmailLoginResetPasswordSuccessView;
@@ -36,6 +40,14 @@
 	public static final String KEY_EMAIL_ID = "emailId";
 	public static final String KEY_SESSION = "session";
 
+	// Spellings of the email specifier that are filled in by hand when the localized sub message is
+	// not a valid format string.
+	private static final String[] EMAIL_SPECIFIERS = {"%1$s", "%s"};
+
+	/**
+	 * Kept exactly as it arrived, so it may be null, empty or padded with blanks. The sub message
+	 * shows the cleaned copy from getDisplayEmail instead.
+	 */
 	private String emailId;
 	/**
 	 * Kept as the JSON string it arrived as and passed back to the reset dialog without parsing.
@@ -93,10 +105,10 @@
 
 		successView.setTitle(stringWrapper.getString(R.string.np_email_reset_password_title));
 		successView.setMainMessage(stringWrapper.getString(R.string.np_email_reset_success_msg));
-		// The localized sub message acts as a format string, and its specifier is filled with
-		// emailId.
-		successView.setSubMessage(String.format(
-				stringWrapper.getString(R.string.np_email_reset_success_sub_msg), emailId));
+		// The localized sub message acts as a format string, and its specifier is filled with the
+		// cleaned email. Without an email the sub message is empty.
+		successView.setSubMessage(buildSubMessage(
+				stringWrapper.getString(R.string.np_email_reset_success_sub_msg)));
 
 		successView.setGoBackButton(
 				stringWrapper.getString(R.string.np_btn_go_back),
@@ -107,6 +119,68 @@
 		successView.setOnBackButtonClickListener(new SuccessBackClickListener(this));
 
 		return successView;
+	}
+
+	/**
+	 * Returns the sub message that names the email, or an empty string when there is no email, since
+	 * the sentence makes no sense without one.
+	 */
+	private String buildSubMessage(String template) {
+		String displayEmail = getDisplayEmail(emailId);
+
+		if (displayEmail.length() == 0) {
+			return "";
+		}
+
+		try {
+			return String.format(template, displayEmail);
+		} catch (IllegalFormatException e) {
+			// A translation can hold a stray percent sign. That must not cost the user the screen.
+			return fillSubMessageByHand(template, displayEmail);
+		}
+	}
+
+	/**
+	 * Puts the email into a template that String.format rejects. If the template has no known
+	 * specifier, the email is returned alone.
+	 */
+	private static String fillSubMessageByHand(String template, String displayEmail) {
+		for (String specifier : EMAIL_SPECIFIERS) {
+			// Only one replacement pass is made, because the email itself may contain a percent
+			// sign and must not be taken for a specifier.
+			if (template.contains(specifier)) {
+				return template.replace(specifier, displayEmail);
+			}
+		}
+
+		return displayEmail;
+	}
+
+	/**
+	 * Returns the email without leading and trailing blanks, or an empty string when nothing is left
+	 * to show.
+	 */
+	private static String getDisplayEmail(String email) {
+		if (email == null) {
+			return "";
+		}
+
+		int start = 0;
+		int end = email.length();
+
+		while (start < end && isBlankChar(email.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(email.charAt(end - 1))) {
+			end--;
+		}
+
+		return email.substring(start, end);
+	}
+
+	// Covers what String.trim removes and also the no-break and full-width spaces, which trim keeps.
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public void onBackBtnClick(View backBtn) {
@@ -136,7 +210,8 @@
 	public void onBackPressed() {
 		// Back reopens the reset form instead of closing the flow. The new dialog gets the same
 		// email, session JSON and listener, and it is shown before this one is dismissed, so no
-		// cancel is reported here.
+		// cancel is reported here. The email goes back exactly as it arrived, because only the sub
+		// message uses the cleaned copy.
 		NPEmailResetPasswordDialog dialog = NPEmailResetPasswordDialog.newInstance(
 				getActivity(), emailId, session);
 		dialog.setResultListener(resultListener);
